The string branch of the column comparator repeats the same steps twice, once for each cell. It looks up a converter, turns the text into rich text, lowercases it, and on a conversion failure logs the error and keeps the raw text. Any later change to how string cells are keyed would have to be made twice, and the two copies could drift apart. The contribution branch also carries a null check that can never fire. The sort order, the logging and the fallback to raw text must not change.

When both cells are strings, `compare` copies them into `c1` and `c2`. It fetches a converter for each through `NspireJDK.getActivityTypeConverterForContribution`. Then it runs two nearly identical try/catch blocks. Each block replaces the string with `contributionToNspireRichText(this.activityModel, ...)` lowercased. If `InvalidContributionException` is thrown, it logs at `Level.SEVERE` with the exception message and leaves the variable holding the raw text. The two blocks differ only in which variable they touch. The first block carries the comments that explain the rule, and the second carries none. So the rule for deriving a sort key from a string cell is written twice and documented once.

The cause is that "sort key of one string cell" is a per-value operation, but it is written inline in a method that handles a pair. The fix is to name that operation once as a private helper that takes one string and returns its key. Inside the helper, the converter lookup, the conversion, the lowercasing and the catch each appear a single time. The string branch then becomes two calls and the existing `return c1.compareTo(c2);`. The explanatory comments move onto the helper, since they describe what it returns. In the helper, the fallback becomes an explicit `return value;` inside the catch, where before it came from simply not reassigning the variable.

One alternative the code suggests is a loop over a two-element array, or a reassignment of `c1` and `c2` in place. That keeps the mutable locals and the awkward "leave it unchanged on failure" idiom. Another is to fold the `toString` fallback at the bottom into the same helper. That path has a different purpose: it handles mixed or unknown cell types and must not go through conversion, so it stays as it is. A helper that returns the key reads best, and it lets the locals become `final`.

The contribution branch has its own bit of clutter. Right after two `instanceof IContribution` checks, it tests `c1 == null || c2 == null` and returns 0. `instanceof` is false for null, so that branch can never be entered with a null cell and the guard is dead. Removing it changes no result. Null cells already fall through to the final `o1.toString()` line, and that stays as it is.

There is one ordering difference to weigh. Today both converters are fetched first, then `c1` is converted, then `c2`. After the change, the lookup for the first string and its conversion run together, then the same for the second. `getActivityTypeConverterForContribution` is probably a pure lookup keyed on the text, so the interleaving should not matter. Each value still gets its converter chosen from its own raw text, as before. The log calls keep the same level, message and exception, and they fire once per failing cell, as now.

For a worked example, take "Apple" against "banana", and suppose the converter returns the text unchanged apart from any rich-text wrapping. Today the keys are the lowercased forms "apple" and "banana", and the result is negative. With the helper, each call produces the same lowercased key, and the result is the same negative value. For the failure case, suppose "Zeta" throws `InvalidContributionException` and "alpha" converts cleanly. Today `c1` stays "Zeta", unlowercased, and `c2` becomes "alpha". Since 'Z' sorts before 'a', the comparison is negative and one SEVERE entry is logged. With the helper, the catch returns "Zeta" after logging the same entry, the other key is "alpha", and the result is again negative.

Callers build the comparator with `new StringOrContributionComparator(activityModel)` and hand it to a sort model for column 0. The constructor, the `compare` signature and the class name stay unchanged, so those call sites compile and behave as today. The helper is private and adds no imports, since `NspireJDK`, `IActivityTypeConverter`, `Level` and `Logger` are already imported.

A test should pin down the existing behaviour on both sides of the refactor. Two convertible strings that differ only in case should compare as 0. A pair where one side fails conversion should compare using that side's raw, case-preserved text and log once. Two contributions with different indices should order by index, and with equal indices by value. A string paired with a contribution should go through `toString`. One null argument should still reach the final line as today.

The class comment still describes the behaviour correctly: contributions against contributions, strings against strings, `toString` for everything else. It needs no change. The only comments that move are the two about lowercasing and the raw fallback, and they are merged onto the helper with their meaning intact.

@@ -33,45 +33,39 @@
             final IContribution c1 = (IContribution) o1;
             final IContribution c2 = (IContribution) o2;
 
-            if (c1 == null || c2 == null) { return 0; }
             if (c1.getIndex() != c2.getIndex()) { return c1.getIndex()
                 - c2.getIndex(); }
             return c1.getValue().compareTo(c2.getValue());
         }
         else if (o1 instanceof String && o2 instanceof String)
         {
-            String c1 = (String) o1;
-            String c2 = (String) o2;
-            IActivityTypeConverter c1Convertor =
-                NspireJDK.getActivityTypeConverterForContribution(c1);
-            IActivityTypeConverter c2Convertor =
-                NspireJDK.getActivityTypeConverterForContribution(c2);
-
-            try
-            {
-                // Strings are compared by their rich-text form, lowercased, so case does not
-                // affect the order.
-                c1 = c1Convertor.contributionToNspireRichText(this.activityModel, c1).toLowerCase();
-            }
-            catch (final IActivityTypeConverter.InvalidContributionException e)
-            {
-                // If conversion fails, the raw string is kept, so it is compared unconverted and
-                // not lowercased.
-                StringOrContributionComparator.LOGGER.log(Level.SEVERE, e.getMessage(), e);
-            }
-
-            try
-            {
-                c2 = c2Convertor.contributionToNspireRichText(this.activityModel, c2).toLowerCase();
-            }
-            catch (final IActivityTypeConverter.InvalidContributionException e)
-            {
-                StringOrContributionComparator.LOGGER.log(Level.SEVERE, e.getMessage(), e);
-            }
+            final String c1 = toSortKey((String) o1);
+            final String c2 = toSortKey((String) o2);
 
             return c1.compareTo(c2);
         }
         return o1.toString().compareTo(o2.toString());
 
     }
+
+    /**
+     * Builds the key a string cell is sorted by: its rich-text form, lowercased, so case does not
+     * affect the order. If conversion fails, the raw string is returned, so it is compared
+     * unconverted and not lowercased.
+     */
+    private String toSortKey(final String value)
+    {
+        final IActivityTypeConverter converter =
+            NspireJDK.getActivityTypeConverterForContribution(value);
+
+        try
+        {
+            return converter.contributionToNspireRichText(this.activityModel, value).toLowerCase();
+        }
+        catch (final IActivityTypeConverter.InvalidContributionException e)
+        {
+            StringOrContributionComparator.LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            return value;
+        }
+    }
 }
